In the KLIPY picker, the highlighted chip can fall out of step with the grid. When the feed changes by some route other than a chip tap, the previously selected chip stays selected and only loses its highlight, even if another chip stands for the feed now on screen. Whenever a chip exists for the current feed, it should be the selected, highlighted one and the chip row should scroll to it.

At present `updateSelectionHighlight` asks one question: does the chip at `selectedIndex` have the same feed as `feed`? If not, it sets `isSelectionHighlighted` to false and publishes. It never checks whether a different chip matches, so the picker can show a feed that has its own chip while no chip is highlighted. The category setup has the same flaw. After `chipFeeds` and `chipTitles` are filled, it always selects the chip of `defaultFeed`, whatever `feed` is by then.

Take the chips Recent, Trending and a category whose query is "cat", at indices 0, 1 and 2. Suppose `selectedIndex` is 0 and the feed becomes `Feed.Trending`, as probably happens when a search is cleared after Recent was chosen. Today `selectedIndex` stays 0 and the highlight is false. With the new lookup, `selectedIndex` becomes 1 and the highlight is true. For the setup, suppose `feed` is already `Feed.Search("cat")` when the categories arrive. Today index 1 is selected without a highlight, whereas the new code selects index 2 and highlights it.

I put the lookup in a small private helper that returns the index of the chip for a given feed, or null. `updateSelectionHighlight` is the right place to use it, because it already decides whether chip and feed agree. Correcting the index in each search handler instead would spread the same rule around, and the next way of changing the feed could miss it. The move itself goes through `selectChipAt`, which clamps the index and raises `chipScrollRequest`, so the row scrolls to the chip. I call it only when the index really differs, because otherwise every refresh of the highlight would ask for another scroll. `selectChipAt` publishes before the highlight is recomputed, but the `publish` at the end of the same function follows straight away with the final values.

Two categories could carry the same query. A plain `indexOf` would then pull the selection from the second such chip to the first, so the helper checks the selected chip before it searches the list. If no chip matches a typed search, `selectedIndex` stays put and the highlight is off, exactly as now. In the setup, a feed without a chip still falls back to the chip of `defaultFeed`, and then to index 0. The first `updateSelectionHighlight` call there loses its purpose, since the index is now chosen from `feed` directly, so a single call after `selectChipAt` is enough. Matching relies on feed equality, so a query typed in a different case still counts as having no chip.

A test should pin down four things: a feed change to another chip's feed moves `selectedIndex` and raises `chipScrollRequest` once; a search without a chip leaves the index alone with the highlight off; the selected chip survives when two chips share a feed; and a search made before the categories arrive ends on its category chip. The existing test calls `onSearch("cat")`, and that call compiles as before because no public signature changes.

@@ -118,11 +118,10 @@
 
             chipFeeds = entries.map { it.second }
             chipTitles = entries.map { it.first }
-            updateSelectionHighlight()
-            // With the fixed entries, Trending sits at index 1. If defaultFeed were missing,
-            // indexOf gives -1 and the first chip is used.
-            selectChipAt(chipFeeds.indexOf(defaultFeed).takeIf { it >= 0 } ?: 0)
-            // Recomputed because selectChipAt changed selectedIndex after the earlier call.
+            // The feed may have changed while the categories were loading, so the chip of the
+            // current feed comes first. A feed without a chip falls back to the chip of
+            // defaultFeed, and to the first chip if that one is missing too.
+            selectChipAt(chipIndexFor(feed) ?: chipIndexFor(defaultFeed) ?: 0)
             updateSelectionHighlight()
             areChipsShown = true
             publish()
@@ -269,10 +268,22 @@
     /** Loads the current feed again from its first page. */
     fun retry() = selectFeed(feed)
 
+    /**
+     * Index of the chip that stands for target, or null when no chip does. The selected chip is
+     * preferred, because two categories may share one query.
+     */
+    private fun chipIndexFor(target: Feed): Int? {
+        if (chipFeeds.getOrNull(selectedIndex) == target) return selectedIndex
+        return chipFeeds.indexOf(target).takeIf { it >= 0 }
+    }
+
     private fun updateSelectionHighlight() {
-        // True only when the selected chip's feed equals the current feed, so a typed search that
-        // matches no chip clears it.
-        isSelectionHighlighted = chipFeeds.getOrNull(selectedIndex) == feed
+        // The feed can change without a chip tap, so the selection moves to the chip of the
+        // current feed. It moves only when the index differs, to avoid needless scroll requests.
+        val matchingIndex = chipIndexFor(feed)
+        if (matchingIndex != null && matchingIndex != selectedIndex) selectChipAt(matchingIndex)
+        // A typed search that matches no chip keeps the selected index but clears the highlight.
+        isSelectionHighlighted = matchingIndex != null
         publish()
     }
 
